Every time change the player fires is passed straight on to the listener, however little the position has moved. A screen that only needs coarse progress still does its work on each one, which is wasteful on modest TV hardware. Let whoever owns the events helper choose a minimum amount of playback between time updates. Unless they choose one, every update must still arrive as today.

The time handler ignores the event it is given and calls onTimeChanged on the stored listener every time. That callback carries no position, so a listener cannot cheaply tell a meaningful step from a tiny one; it probably has to ask the player before it can decide to do nothing. The helper is the one spot that already holds the event, and the event carries the playback position in seconds, so the spacing belongs here.

I want this as a settable property, minTimeChangeInterval, with a default of 0.0, and not as another argument to startListeningPlayerEvents. PlayerBaseFragment calls that method from Java with the player and itself, and PlayerModule builds the helper with no arguments, so both stay valid. I measure distance in playback position and not wall-clock time, because position is what a progress display shows, and it needs no clock. The consequence is that at faster playback the updates come proportionally more often in real time, which suits a progress bar.

The rule is that an update is held back only when its position is at or after the last forwarded one and still short of that position plus the interval. Take an interval of 1.0 and positions 10.0, 10.25, 10.5, 10.75 and 11.0. Today the listener is called five times; with the rule it is called for 10.0 and 11.0. If the position then drops to 4.0 after a rewind, that is below 11.0, so it goes through at once instead of waiting for playback to catch up. With the default of 0.0, a second event at 10.0 is still forwarded, since 10.0 is not less than 10.0 plus zero, so nothing changes for a caller who leaves the property alone.

The remembered position must not leak from one listening session to the next. If one session ends at 10.5 and the next begins at 10.6, the first update of the new session would otherwise be swallowed, so startListeningPlayerEvents clears it before registering the handlers. The error handlers treat the event as possibly null, so I read the position null-safely too, and an event without one is forwarded as it is now. One limit remains: a short forward jump inside the interval produces no time update until playback has moved far enough, so an owner who needs exact positions then should keep the interval small or leave it at zero.

The header says each handler simply forwards to the stored listener, which stops being the whole truth, so it needs a sentence about time changes. Tests should pin down that the default forwards everything including repeated positions, that the five-position example yields two calls, that a backward move is forwarded immediately, and that a fresh start always delivers its first update.

@@ -4,7 +4,8 @@
  * stored at the moment the event fires. startListeningPlayerEvents stores the listener and
  * registers all eleven handlers on the given player, and stopListeningPlayerEvents removes the
  * same handler instances from it. Both calls need the same Player, because off only removes
- * handlers that were registered on that player.
+ * handlers that were registered on that player. Time changes are the one event that may be held
+ * back, and only when minTimeChangeInterval is set above zero.
  */
 package axis.androidtv.sdk.app.player.bitmovin
 
@@ -20,8 +21,37 @@
         playerEventsListener?.onPlayerReady()
     }
 
-    private val onTimeChangedEvent: EventListener<PlayerEvent.TimeChanged> = EventListener {
-        playerEventsListener?.onTimeChanged()
+    /**
+     * Smallest step in playback seconds between two forwarded time changes. The default of zero
+     * forwards every time change.
+     */
+    var minTimeChangeInterval: Double = 0.0
+
+    /**
+     * Playback position of the last forwarded time change, or null when the next one has to be
+     * forwarded in any case.
+     */
+    private var lastForwardedTime: Double? = null
+
+    /**
+     * A move backwards is always due, so a rewind is reported without waiting for playback to pass
+     * the last forwarded position again.
+     */
+    private fun isTimeChangeDue(time: Double?): Boolean {
+        val lastTime = lastForwardedTime
+        if (time != null && lastTime != null &&
+            time >= lastTime && time < lastTime + minTimeChangeInterval
+        ) {
+            return false
+        }
+        lastForwardedTime = time
+        return true
+    }
+
+    private val onTimeChangedEvent: EventListener<PlayerEvent.TimeChanged> = EventListener { e ->
+        if (isTimeChangeDue(e?.time)) {
+            playerEventsListener?.onTimeChanged()
+        }
     }
 
     /**
@@ -78,6 +108,8 @@
         // The listener is stored before any handler is registered, so an event fired during
         // registration already reaches it.
         this.playerEventsListener = playerEventsListener
+        // The first time change of a new session is always forwarded.
+        lastForwardedTime = null
         bitmovinPlayer.on(PlayerEvent.Ready::class.java, onPlayerReadyEvent)
         bitmovinPlayer.on(PlayerEvent.TimeChanged::class.java, onTimeChangedEvent)
         bitmovinPlayer.on(PlayerEvent.StallStarted::class.java, onBufferingStartedEvent)
